Turning the device while filling in a CRM screen throws away what the user has entered. The layout is inflated again and bound afresh, so typed text, scroll position and the focused field are gone unless a screen happens to put them back. After a configuration change, a screen should show the same entries, scroll position and focus as before, wherever the new layout has a view with the same id. These entries should win over the values that binding fills in. A screen that wants a fresh start must be able to decline, and then behave as it does today.

On a configuration change the base class re-inflates the current layout into the fragment's view. `inflateInto` does this by calling `removeAllViewsInLayout` on the container, inflating the layout into it and handing the result to `bindViews`. Nothing is read from the old views before they go, so whatever lives only in them goes too: text in an edit field, the caret, a scroll offset, a ticked box, and which field has focus.

Take an edit field with an id in which the user has typed "truck 7" and which has focus. Under the present lines the rotation removes that field, and its replacement shows either the text in the layout or whatever `bindViews` puts there. Under the new lines the old hierarchy is saved first, so after binding the new field reads "truck 7" again, with its caret, and it asks for focus. Some of the screens built on this class edit a user name or a car, so this is probably felt in ordinary use.

The platform already knows how to do most of this. `saveHierarchyState` collects the state of every view that has an id and has saving enabled, and `restoreHierarchyState` hands it back by id. I prefer that to having each screen copy its own fields out and in: the loss is caused here, in one method, and a per-screen cure would have to be remembered for every new field. It also brings scroll positions and compound buttons along without any code that names them.

Order matters. Saving has to come before `removeAllViewsInLayout`, since afterwards there are no children left to ask. Restoring has to come after `bindViews`, because binding probably fills fields from the presenter and attaches adapters. Restoring earlier would let binding overwrite the user's text, and a list would have no adapter yet when its position came back. The price is that listeners attached in `bindViews` can fire while state is restored, for instance a checked-change listener on a box that was ticked. They receive the value the user had already chosen, which should be harmless, but it is a visible difference and the doc comment on the new hook says so.

Focus is not part of the saved hierarchy, so I carry it separately as the id of the view that `findFocus` returns. If nothing has focus, or the focused view has no id, the value stays `View.NO_ID` and no focus is requested. If the new layout lacks that id, the lookup gives null and nothing happens. The request follows the restore, so the field already holds its text and selection when it gains focus.

The approach rests on an id meaning the same kind of view before and after. If a portrait layout uses an id for a scroll view and the landscape one uses it for a checkbox, the restoring view can reject the foreign state with an exception. The framework makes the same demand when it recreates an activity, so layouts normally meet it, but the landscape variants still have to be checked.

That is one reason for a hook, `keepsViewState`, which a screen can override to return false. The other is a screen whose fields must always reflect the presenter. With false, no state is collected, `viewState` stays null, and the method clears, inflates and binds exactly as it does now. I make true the default because losing input is the defect, and an option that every screen had to switch on would leave them all as they are.

A test should use a small fragment with an edit field whose `bindViews` sets a fixed text. After the user types something else and the configuration changes, the typed text and the focus should be there. With `keepsViewState` returning false, the fixed text should be shown instead. A third case should focus a view without an id and confirm that the change goes through quietly.

@@ -1,13 +1,16 @@
 /*
  * Base for the CRM screens: subclasses set presenter in onCreateView and implement bindViews. On a
  * configuration change this class re-inflates the current layout into the fragment's view and
- * binds it again with the same presenter. It marks the fragment detached in onDetach and tells a
- * ReadyListener, once, that the presenter is ready.
+ * binds it again with the same presenter, carrying over what the user had entered unless the
+ * subclass declines that in keepsViewState. It marks the fragment detached in onDetach and tells
+ * a ReadyListener, once, that the presenter is ready.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.view;
 
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,29 @@
     /**
      * Inflate the specified layout into the specified container. The
      * container's child views must be removed before inflating the new layout,
-     * because this method is called on orientation changes.
+     * because this method is called on orientation changes. Their state is
+     * saved first and given to the new views with the same ids.
      */
     private void inflateInto(LayoutInflater li, ViewGroup container, int layout) {
+        SparseArray<Parcelable> viewState = null;
+        int focusedId = View.NO_ID;
+        if (keepsViewState()) {
+            viewState = new SparseArray<Parcelable>();
+            container.saveHierarchyState(viewState);
+            View focused = container.findFocus();
+            if (focused != null) {
+                focusedId = focused.getId();
+            }
+        }
         container.removeAllViewsInLayout();
         // Inflating with a root attaches the new views to container and returns container itself,
         // so bindViews searches the container.
         View root = li.inflate(layout, container);
         bindViews(root);
-
+        // Restored after binding, so that the user's entries win over the values bindViews sets.
+        if (viewState != null) {
+            restoreViewState(root, viewState, focusedId);
+        }
     }
 
     protected abstract void bindViews(View root);
@@ -63,6 +80,26 @@
         }
     }
 
+    /**
+     * Whether entered text, scroll positions and focus survive a configuration change. They are
+     * restored after bindViews, so listeners set there may be called with the restored values.
+     * Override to return false for a screen that must start afresh from its presenter.
+     */
+    protected boolean keepsViewState() {
+        return true;
+    }
+
+    private void restoreViewState(View root, SparseArray<Parcelable> viewState, int focusedId) {
+        root.restoreHierarchyState(viewState);
+        // The saved state does not include which view had the focus.
+        if (focusedId != View.NO_ID) {
+            View toFocus = root.findViewById(focusedId);
+            if (toFocus != null) {
+                toFocus.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
